A download can be marked completed even though the server sent only part of the body. The mapped writer grows the file to the announced size before any bytes arrive, so the length check passes even when the tail is zeros. A body without a length is thrown away and fetched again until the last attempt. The fallback writer starts over at the resume offset after the mapped writer has already written part of the stream. A 206 for a different offset is written without question. A download should be completed only when every announced byte has actually been received and written in the right place. A short body should keep its bytes for a resumed retry.

Today each attempt sends a Range from rangeStart and streams the body through writeStreamByNio, which maps the region from rangeStart to rangeStart plus streamLength. Only if that throws does it go through writeStreamToFile. After writing, the attempt is judged with destFile.length() against entry.totalLength, and then the optional MD5. That file-length test is the weak point. FileChannel.map in READ_WRITE mode grows the file to the end of the mapped region at once. So after a 200 with a known length, the file already has totalLength bytes before a single byte has been read. If the server closes the stream after 600 of 1000 bytes, the loop ends on -1 with currentLength at 600. The file length is still 1000, the check passes, and without an md5v the entry is marked completed with 400 zero bytes at the end.

The unknown-length case fails in the other direction. getContentLength returns -1, entry.totalLength becomes -1, writeStreamByNio throws "content length unknown", and the fallback writes the whole body. Then destFile.length() is compared with -1. That always differs, so on tryTimes 0 and 1 resetEntryAndDeleteFile throws the file away. Only the last attempt lets it through. A server that never sends Content-Length therefore costs three full downloads.

The fallback has its own problem. writeStreamByNio throws an IOException in three places: when the length is unknown, when mapping fails, and when a read fails partway, for example on a read timeout. In the second case some bytes are already in the mapped buffer and currentLength has already been raised for them. The fallback then seeks back to rangeStart and writes the rest of the stream there. That overwrites good data with later bytes and leaves a gap, and it also counts those bytes a second time.

A 206 is accepted on its status code alone. If the server serves a range that starts somewhere other than rangeStart, the bytes go to the wrong offset.

The fix I want is to judge completion by the bytes that were actually received, not by the size of the file. Both writers already add every chunk to entry.currentLength. If currentLength is set to rangeStart just before writing, it becomes an exact count of what is on disk. For a 206, rangeStart normally already equals currentLength. Setting it explicitly covers the odd case where rangeStart was reset to 0 but a partial reply still comes back. After the write, and unless pause or cancel stopped it, currentLength below totalLength means the stream ended early.

For that short case I keep the partial file and let the existing retry flow resume it. I raise tryTimes while the attempt is not the last one; on the last attempt I call markPaused, exactly as a rejected response code does. Deleting the file like the length-mismatch branch does would throw away good bytes for no reason. Because the bytes are kept, the next attempt sends "bytes=600-" in the example above. One thing this inherits from the current design is that tryTimes also picks the URL, so the resume goes to url2, or to url1 when url2 is empty. That matches how every other retry here behaves already. Pausing on the last attempt instead of completing a short file is a change callers will notice: onDownloadPaused fires where onDownloadCompleted used to. The finally block still resets tryTimes for the paused status, and cleanupFile saves the entry with its filePath, so a later resume continues from 600.

For an unknown length, the only sign of completion is reading the stream to its end. So when totalLength is negative and the write was not stopped, I set totalLength to currentLength. The file-length and MD5 checks then work as usual. In the example, a chunked 5000-byte body gives totalLength 5000 and a file of 5000 bytes, and it completes on the first attempt instead of the third. A pause during such a download still leaves currentLength different from -1, so the first empty branch keeps the partial file as before.

The setting of totalLength changes too. Today it only fills in a zero total. A 200 or an accepted 302 carries the whole file, so its length is the true total and should replace any stale value, including -1 for unknown. Otherwise a total left over from an earlier attempt would make the length check fail for a file that is in fact complete. For a 206 I keep the old intent: the total is normally known already, and if it is not, rangeStart plus the remaining length gives it.

A full-body write should also start from an empty file. RandomAccessFile opened with "rw" does not truncate. If an earlier attempt left a longer file, the stale tail would survive after a shorter new body, so I truncate to zero whenever rangeStart is 0. Mapping then grows the file again to exactly the new size.

Inside writeStreamByNio I bound each read by what the mapped buffer still has room for, and I stop once it is full. Today a server that sends more than it announced makes put throw BufferOverflowException. That lands in the generic Exception handler and, before the last attempt, deletes the file. I also force the mapped buffer in a finally block. The bytes counted in currentLength are then in the file before the fallback continues, or before a retry resumes, and before computeMd5 reads the file through a stream. The fallback is then given entry.currentLength as its start position instead of rangeStart. When mapping fails at once, nothing has been written and the two are equal, so that case stays as it is.

For the 206 check, I read the first byte position from the Content-Range header with a small helper. If the header is missing or cannot be read, I accept the reply as before, because there is nothing to check against. If it names a different start, I throw an IOException before any byte is written. That reuses the existing catch path: callback.onIoError, then tryTimes is raised or, on the last attempt, markPaused. The message contains neither "space" nor "No such file", so the partial file and currentLength stay and the next URL is asked for the same Range.

The length-mismatch branch stays as it is for the cases it still reaches, where currentLength is at or above totalLength but the file size differs. The MD5 branch, the post-write status handling and cleanupFile are untouched. EntryListener keeps receiving byte counts through onDownloadProgressChanged. Its progress arithmetic probably divides by totalLength, so while the size is unknown it will see -1 there, as it already does today. The header comment is updated to describe the fallback offset and the new completion rule.

Tests should cover these cases. A 200 with Content-Length 1000 that closes after 600 bytes should end with currentLength 600, the file kept and tryTimes 1. On the last attempt it should pause instead. A chunked body should complete after one attempt, with totalLength equal to the bytes received. A read failure in the middle of the mapped write should produce a file whose bytes match the stream at their offsets. A 206 whose Content-Range starts elsewhere should never write, and should move on to the next attempt. A 200 after a longer stale file should leave exactly the new length on disk.

@@ -3,9 +3,11 @@
  * and an optional MD5 check. run keeps calling connectAndDownload until an attempt sets finished
  * or entry.tryTimes reaches maxTryTimes. Each attempt picks a URL by tryTimes, sends a Range
  * request from entry.currentLength, and streams the body through a memory-mapped channel, falling
- * back to plain RandomAccessFile writes if that fails. The entry is shared state: the writers add
- * to currentLength per chunk and stop once isPaused or isCancelled is set, and cleanupFile saves
- * it through DownloadDatabase. Results go to the internal DownloadListener and to the optional
+ * back to plain RandomAccessFile writes that continue after the bytes already written if that
+ * fails. The entry is shared state: the writers add to currentLength per chunk and stop once
+ * isPaused or isCancelled is set, and cleanupFile saves it through DownloadDatabase. An attempt is
+ * only completed once currentLength reaches totalLength; a body that ends early keeps the partial
+ * file for a resumed retry. Results go to the internal DownloadListener and to the optional
  * external callback.
  */
 package com.dalsaria.flames.phrike.core;
@@ -200,25 +202,41 @@
                 if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && entry.tryTimes == maxTryTimes - 1) {
                     reportMessage(entry, entry.packName + " responseCode: 302 ,still download because of last downloading");
                 }
+                // A 206 must start where this attempt asked for; a body for another offset would be
+                // written into the wrong part of the file, so the attempt fails and is retried.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    int servedStart = contentRangeStart(conn.getHeaderField("Content-Range"));
+                    if (servedStart >= 0 && servedStart != rangeStart) {
+                        throw new IOException("range mismatch: requested " + rangeStart + ", served " + servedStart);
+                    }
+                }
                 entry.status = DownloadStatus.downloading;
-                // A 200 or an accepted 302 carries the whole file, so writing restarts at offset 0
-                // and progress is reset.
+                // A 200 or an accepted 302 carries the whole file, so writing restarts at offset 0,
+                // progress is reset and the full size is taken from this response; a length of -1
+                // marks the size as unknown until the body ends.
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // 服务器未按Range续传时, 整个文件从头写入
                     rangeStart = 0;
                     entry.currentLength = 0;
-                }
-                // After a 206 totalLength is already set, because Range is only sent when
-                // totalLength > 0, so the remaining length in streamLength never replaces the full
-                // size.
-                if (entry.totalLength == 0) {
                     entry.totalLength = streamLength;
-                }
+                } else if (entry.totalLength <= 0 && streamLength >= 0) {
+                    // After a 206 totalLength is normally already set, because Range is only sent
+                    // when totalLength > 0; streamLength is then only the remaining part.
+                    entry.totalLength = rangeStart + streamLength;
+                }
+                // currentLength counts the bytes actually on disk from here on, so it always starts
+                // at the offset the body is written to.
+                entry.currentLength = rangeStart;
                 in = new BufferedInputStream(conn.getInputStream());
                 raf = new RandomAccessFile(destFile, "rw");
+                // A full body replaces whatever an earlier attempt left behind, so stale bytes
+                // beyond the new end cannot survive in the file.
+                if (rangeStart == 0) {
+                    raf.setLength(0);
+                }
                 fileChannel = raf.getChannel();
-                // The mapped write needs a known length; if it fails, the same stream is written
-                // through raf starting at rangeStart.
+                // The mapped write needs a known length; if it fails, the rest of the same stream
+                // is written through raf from the first byte not yet written.
                 try {
                     writeStreamByNio(fileChannel, in, rangeStart, streamLength);
                 } catch (IOException e) {
@@ -228,11 +246,30 @@
                         callback.onIoError(entry, e);
                     }
                     reportMessage(entry, entry.packName + " NIO map IO Exception " + e.getMessage() + ", e.toString() " + e.toString());
-                    writeStreamToFile(raf, in, rangeStart);
+                    writeStreamToFile(raf, in, entry.currentLength);
+                }
+                boolean stopped = entry.isPaused || entry.isCancelled;
+                // Without a length the body is only known to be complete once it has been read to
+                // its end, and the bytes received then define the file size.
+                if (entry.totalLength < 0 && !stopped) {
+                    entry.totalLength = entry.currentLength;
                 }
                 // Stopped early by pause or cancel: the partial file is kept and nothing is
                 // checked.
-                if (entry.currentLength != entry.totalLength && (entry.isPaused || entry.isCancelled)) {
+                if (entry.currentLength != entry.totalLength && stopped) {
+                } else if (entry.currentLength < entry.totalLength) {
+                    // The body ended before the announced size: the bytes received are kept and the
+                    // next attempt resumes from them; the last attempt pauses instead of completing
+                    // a short file.
+                    reportMessage(entry, entry.packName + " downloading interrupted: stream ended early: \n" +
+                            "receivedLength: " + entry.currentLength + "\n" +
+                            "streamLength: " + entry.totalLength);
+                    if (entry.tryTimes < maxTryTimes - 1) {
+                        finished = false;
+                        entry.tryTimes++;
+                    } else {
+                        markPaused();
+                    }
                 } else if (destFile.length() != entry.totalLength && entry.tryTimes < maxTryTimes - 1) {
                     reportMessage(entry, entry.packName + " downloading failed: downloading file length is not the same: \n" +
                             "destFileLength: " + destFile.length() + "\n" +
@@ -410,16 +447,17 @@
     }
 
     /**
-     * Fallback writer: copies 3 KB chunks from rangeStart until end of stream or until a pause or
-     * cancel flag is seen, reporting the running byte count after each chunk.
-     */
-    private void writeStreamToFile(RandomAccessFile raf, BufferedInputStream in, int rangeStart) throws IOException {
+     * Fallback writer: copies 3 KB chunks from startPosition until end of stream or until a pause
+     * or cancel flag is seen, reporting the running byte count after each chunk. Callers pass the
+     * first byte not yet written, so a mapped write that failed partway is continued, not repeated.
+     */
+    private void writeStreamToFile(RandomAccessFile raf, BufferedInputStream in, int startPosition) throws IOException {
         if (raf == null || in == null) {
             return;
         }
         int len = 0;
         byte[] b = new byte[1024 * 3];
-        raf.seek(rangeStart);
+        raf.seek(startPosition);
         while (!entry.isCancelled && !entry.isPaused && (len = in.read(b, 0, b.length)) != -1) {
             raf.write(b, 0, len);
             entry.currentLength += len;
@@ -429,7 +467,9 @@
 
     /**
      * Maps the region from rangeStart of length streamLength and copies the stream into it in 3 KB
-     * chunks; the pause and cancel flags are checked before each read.
+     * chunks, never reading more than the mapped region can still hold; the pause and cancel flags
+     * are checked before each read. Whatever was written is forced to the file even when a read
+     * fails, so the fallback writer or a resumed attempt can continue after it.
      */
     private void writeStreamByNio(FileChannel fileChannel, BufferedInputStream in, int rangeStart, int streamLength) throws IOException {
         Log.d("DownloadThread", "startDownloading-----connecting-success--writeFileByNIO1-" + System.currentTimeMillis());
@@ -443,10 +483,17 @@
         MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, rangeStart, streamLength);
         Log.d("DownloadThread", "startDownloading-----connecting-success--writeFileByNIO1-" + System.currentTimeMillis());
         int len = 0;
-        while (!entry.isCancelled && !entry.isPaused && (len = in.read(b, 0, b.length)) != -1) {
-            mappedByteBuffer.put(b, 0, len);
-            entry.currentLength += len;
-            listener.onDownloadProgressChanged(entry.currentLength);
+        try {
+            while (!entry.isCancelled && !entry.isPaused && mappedByteBuffer.hasRemaining()
+                    && (len = in.read(b, 0, Math.min(b.length, mappedByteBuffer.remaining()))) != -1) {
+                mappedByteBuffer.put(b, 0, len);
+                entry.currentLength += len;
+                listener.onDownloadProgressChanged(entry.currentLength);
+            }
+        } finally {
+            // The bytes already counted in currentLength must be in the file before anything
+            // else reads or continues it.
+            mappedByteBuffer.force();
         }
     }
 
@@ -478,6 +525,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000";
+     * returns -1 when the header is missing or cannot be read, so such replies are not rejected.
+     */
+    private static int contentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Download listener, including download progress
      */
     interface DownloadListener {
